When a column is chosen for an editor in the binding section, the choice list shows only entries such as "[orders.Id]". Nothing tells whether that column holds a number, a text, a date or binary data, so the user has to know the data book by heart or bind and see what happens.

Show the data type next to each column in the choice list. For text columns with a limited length, show that length too. The binding text in the editor itself, the columns offered, and what choosing or resetting a binding does should stay as they are.

The choice list is fed by columnBook, and each eligible column becomes one row with NAME, DATAROW and COLUMNNAME. NAME is the composed text, for example "[orders.Id]", DATAROW is the data book itself and COLUMNNAME is the technical name. The column view set in initColumnBook names only NAME, so that text is all the user gets to see. The column definition is at hand when the row is filled, because its label goes into the text, but its data type never reaches the row.

That matters most where the list is long and the names are short. A column labelled "State" may be a flag, a code or a text, and the entry looks the same in each case. Some control kinds probably narrow the list by type before this point, which helps a little, but an ordinary editor most likely gets every column, and that is where the type is missed.

The obvious shortcut is to append the type to the value stored in NAME. I don't want that. NAME is also the column bindingEditor is bound to, so the type would show up in the closed editor and change the text of every existing binding. It would also blur the part a user types to find an entry. A separate column keeps the binding text exactly as it is and lets the list show the type beside it.

So the row definition gets a fourth column, TYPE, and the column view becomes NAME and TYPE. I choose the plain name TYPE partly because a list with two columns may show a header, depending on the linked editor's defaults, and a label derived from that name would still read well. This is worth a look in the running designer, together with the width of the popup.

The link reference has to follow. It maps each column of columnBook to the same name in columnRow, and columnRow is created from the same row definition, so it gets TYPE as well. If I left TYPE out of the reference, picking another entry would copy the new name, book and column but keep the type of the previous one. Nothing in doSetColumn needs the type, so the binding would still be right, but a row that contradicts itself is a trap for the next person. Mapping all four columns avoids it. For the same reason doClearBinding, which lists its columns by name, has to null TYPE along with the others.

The text comes from a small private method that takes the column definition. Binary columns are recognised first, by the type identifier of BinaryDataType, because the value class of a binary type probably says little to a user. String columns come next and give "String". Every type whose value class is a Number subtype gives "Number", since the difference between BigDecimal and another number class is of no interest when choosing a binding. Anything else falls back to the simple name of its value class, so a column with Boolean values reads "Boolean" and a Timestamp column "Timestamp", and an unknown custom type still gets a usable text without a table to maintain.

For strings the declared size is worth showing, because it tells a short code from a free text and because some controls may need a minimum length. A string type without a declared size probably reports a very large default, and "String (2147483647)" would be noise. The size is therefore added only when it is above zero and below Integer.MAX_VALUE; otherwise the text is just "String".

Take a data book labelled "orders" with a numeric column labelled "Id" and a string column of size 200 labelled "Comment". Today the two rows show "[orders.Id]" and "[orders.Comment]" and nothing else. Afterwards the first row shows "[orders.Id]" with "Number" beside it and the second "[orders.Comment]" with "String (200)". If "Comment" had no limit, its type would read "String". After picking either one, the closed editor still shows only the bracketed text, since it is bound to NAME.

The order of the rows, the decision which columns are listed and the values in DATAROW and COLUMNNAME are not affected. The type is filled before the comparison with the current binding, so when the matching entry is copied into columnRow it is complete, type included. The comments that speak of three setValue calls, three columns or only NAME being shown become wrong and have to be corrected with the code, as does the description at the top that lists what a row holds.

A test should pin down the type texts: binary, a limited string, a string of size Integer.MAX_VALUE, a numeric column and one fallback such as a Boolean value class. Beyond that, it should check that choosing a second entry replaces TYPE in columnRow together with the other values, that a reset leaves all four columns null and the component unbound, and that NAME keeps its present form without any type in it.

@@ -1,7 +1,8 @@
 /*
  * Binds an editor control to a column chosen from any data book of the current work screen. A
  * private MemDataBook named "allColumns" lists one row per eligible column, holding a display
- * name, the data book and the column name. A linked cell editor on its NAME column lets
+ * name, the data book, the column name and a text for the data type, which the choice list
+ * shows next to the display name. A linked cell editor on its NAME column lets
  * bindingEditor copy a choice into columnRow. updateCustomizer rebuilds that list on every call,
  * filters it by control kind and preselects the current binding, then registers doSetColumn on
  * columnRow value changes. doSetColumn applies the chosen book and column to the component and
@@ -312,12 +313,13 @@
 						// gives "[orders.Id]".
 						String value = "[" + dataBookName + "." + UIDesigner.getColumnLabel(colDef) + "]";
 						
-						// Each insert adds a new row, which the three setValue calls below then
+						// Each insert adds a new row, which the four setValue calls below then
 						// fill.
 						columnBook.insert(false);
 						columnBook.setValue("NAME", value);
 						columnBook.setValue("DATAROW", dataBook);
 						columnBook.setValue("COLUMNNAME", sColumnNames[j]);
+						columnBook.setValue("TYPE", getTypeText(colDef));
 						
 						// The data book itself is compared by identity with the component's bound
 						// row; when it matches, the current entry is copied into columnRow, so the
@@ -356,15 +358,17 @@
 		rd.addColumnDefinition(new ColumnDefinition("NAME"));
 		rd.addColumnDefinition(new ColumnDefinition("DATAROW", new ObjectDataType()));
 		rd.addColumnDefinition(new ColumnDefinition("COLUMNNAME"));
-
-		// Only NAME is shown in the link editor's choice list.
-		rd.setColumnView(null, new ColumnView(new String[] {"NAME"}));
+		rd.addColumnDefinition(new ColumnDefinition("TYPE"));
+
+		// The link editor's choice list shows the data type next to NAME. The editor itself is
+		// bound to NAME and shows only the display text.
+		rd.setColumnView(null, new ColumnView(new String[] {"NAME", "TYPE"}));
 
 		UILinkedCellEditor linkEditor = new UILinkedCellEditor();
-		// All three columns are mapped to the same names, so picking an entry also copies the data
-		// book and column name into columnRow, not just the display text.
-		linkEditor.setLinkReference(new ReferenceDefinition(new String[] {"NAME", "DATAROW", "COLUMNNAME"}, 
-			columnBook, new String[] {"NAME", "DATAROW", "COLUMNNAME"}));
+		// All four columns are mapped to the same names, so picking an entry also copies the data
+		// book, column name and type text into columnRow, not just the display text.
+		linkEditor.setLinkReference(new ReferenceDefinition(new String[] {"NAME", "DATAROW", "COLUMNNAME", "TYPE"}, 
+			columnBook, new String[] {"NAME", "DATAROW", "COLUMNNAME", "TYPE"}));
 		
 		rd.getColumnDefinition("NAME").getDataType().setCellEditor(linkEditor);
 		
@@ -375,6 +379,42 @@
 		// columnRow has the book's row definition but is not a row of the book; it only holds the
 		// current choice.
 		columnRow = columnBook.createEmptyDataRow(null);
+	}
+
+	/**
+	 * Gets the text which describes the data type of a column in the choice list.
+	 * 
+	 * @param pColDef the column definition
+	 * @return the type text, including the size for strings of limited length
+	 */
+	private String getTypeText(ColumnDefinition pColDef)
+	{
+		if (pColDef.getDataType().getTypeIdentifier() == BinaryDataType.TYPE_IDENTIFIER)
+		{
+			return "Binary";
+		}
+		
+		if (pColDef.getDataType() instanceof StringDataType)
+		{
+			int size = ((StringDataType)pColDef.getDataType()).getSize();
+			
+			// The size is shown only if it is a real limit.
+			if (size > 0 && size < Integer.MAX_VALUE)
+			{
+				return "String (" + size + ")";
+			}
+			
+			return "String";
+		}
+		
+		Class<?> typeClass = pColDef.getDataType().getTypeClass();
+		
+		if (Number.class.isAssignableFrom(typeClass))
+		{
+			return "Number";
+		}
+		
+		return typeClass.getSimpleName();
 	}
 
 	/**
@@ -431,8 +471,8 @@
 	 */
 	public void doClearBinding() throws ModelException
 	{
-		// Passing null values sets all three columns to null.
-		columnRow.setValues(new String[] {"NAME", "DATAROW", "COLUMNNAME"}, null);
+		// Passing null values sets all four columns to null.
+		columnRow.setValues(new String[] {"NAME", "DATAROW", "COLUMNNAME", "TYPE"}, null);
 		
 		// The explicit call applies the cleared binding to the component and refreshes the
 		// dependent customizers.
